The shared request mapper writes enums with their toString value but still reads them by constant name, so any enum whose toString differs from its name cannot be read back, whether from a server response or from data the same mapper stored. A mapper installed through setObjectMapper also silently loses the protocol settings. Enums should round-trip, and a replacement mapper should keep the protocol settings without the caller's instance being changed.

createDefaultObjectMapper enables SerializationFeature.WRITE_ENUMS_USING_TO_STRING and DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and nothing else. Serialization and deserialization of enums are therefore asymmetric. Values go out as toString(), but Jackson's default enum reading matches on name(). The same mapper is used for buildResult in the request subclasses, and the persisters hold on to it for reading and writing stored JSON. For them this breaks round-tripping, not just server compatibility.

Take a hypothetical enum constant READY whose toString returns "ready". Today the mapper writes "ready". When the same mapper reads "ready" back, it fails with an invalid-format error, because it only accepts "READY". With DeserializationFeature.READ_ENUMS_USING_TO_STRING enabled beside the write feature, "ready" maps back to READY. For enums whose toString equals name, nothing changes, because both features then use the same string.

setObjectMapper has a related gap. It stores whatever mapper it is given. A plain new ObjectMapper installed there would write enums by name() and reject a lone object where "commands" expects a list, which quietly changes what goes on the wire. I want the protocol settings applied in one place, and both the default mapper and any replacement should pass through it. I considered enabling the features directly on the caller's instance. Changing features on a mapper that may already have been used is unreliable, because serializers may already be cached, and it would also change a mapper the caller may share elsewhere. So setObjectMapper will store a configured copy made with ObjectMapper.copy(). A caller will notice that getObjectMapper() afterwards returns that copy rather than the passed instance. Passing null now fails immediately inside setObjectMapper instead of at the next toJson call.

The helper stays private. createDefaultObjectMapper remains the public way to get a configured mapper, and UploadRequest, which builds its own mapper through it, picks up the symmetric enum reading as well. The toJson comment about the current mapper being used at call time stays true. The comment on the AtomicReference field should say that the held mapper always carries the protocol settings. The Javadoc of createDefaultObjectMapper needs to say that enums are read with toString too.

A test should serialize an enum whose toString differs from its name with the default mapper, then read it back to the same constant. It should also install a bare ObjectMapper through setObjectMapper and check three things: enums still come out as toString, a single object still deserializes into a collection, and the bare mapper passed in still has WRITE_ENUMS_USING_TO_STRING disabled.

@@ -30,7 +30,7 @@
 
     /**
      * Held in an AtomicReference so setObjectMapper can swap the mapper while other threads
-     * serialize and parse.
+     * serialize and parse. The held mapper always carries the protocol settings, even after a swap.
      */
     private static AtomicReference<ObjectMapper> objectMapper = new AtomicReference<>(createDefaultObjectMapper());
 
@@ -110,17 +110,27 @@
         return objectMapper.get();
     }
 
+    /**
+     * Makes a copy of the given mapper the one used for all requests. The copy gets the same
+     * protocol settings as createDefaultObjectMapper, so a replacement still writes and reads
+     * enums and command lists the way the server expects. The given instance is left unchanged.
+     */
     public static void setObjectMapper(ObjectMapper objectMapper) {
-        ApiRequest.objectMapper.set(objectMapper);
+        ApiRequest.objectMapper.set(applyProtocolFeatures(objectMapper.copy()));
     }
 
     /**
-     * Enums are written with toString rather than name, and a single JSON value is accepted where
-     * a list is expected, such as a lone object for "commands".
+     * Enums are written and read with toString rather than name, so a value written by this
+     * mapper can be read back by it, and a single JSON value is accepted where a list is expected,
+     * such as a lone object for "commands".
      */
     public static ObjectMapper createDefaultObjectMapper() {
-        ObjectMapper mapper = new ObjectMapper();
+        return applyProtocolFeatures(new ObjectMapper());
+    }
+
+    private static ObjectMapper applyProtocolFeatures(ObjectMapper mapper) {
         mapper.enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
+        mapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         return mapper;
     }
